The run method of TaskRunner packs four unrelated actions into one if/else chain. The first two branches are the hard ones to read. Kind 0 nests a delay check inside a flag check and must still clear busy on every path. Kind 1 wraps its whole body in a negated flag check and casts the holder's source twice just to find the view's centre.

I want run to read as a plain choice by kind, with the pending-state and centre-tap logic each readable on its own. Behaviour must not change: the same fields are set in the same order, the same tap point is sent, and the same listener calls happen.

Today run copies kind into a local and branches with if/else-if on 0, 1, 2 and everything else. Kinds 2 and default are already flat. Kind 2 guards the main thread, swaps the enabled value and notifies only on a real change. The default branch forwards the flag to a callback's listener. The first two branches are where the reading effort goes, and they make the dispatch itself hard to take in at a glance.

The kind 0 branch does three things. It casts target to OwnerRef and its owner to PendingState. Then, only when running is true, it marks the state cancelled and, if delayMillis is positive, switches the timer off and restarts it. Last, it clears busy whatever the flag was. The comment spells out that last rule because the nesting hides it. The kind 1 branch casts target to ActionHolder. It then wraps everything in if (!this.running). Inside that it casts actionHolder.source to ViewSizeSource twice, once for the width and once for the height, builds a PointF from the halves, hands it to the GestureHandler and clears pending.

My plan is to move each of these two bodies into its own private method. endPending takes the already-cast PendingState, and tapCentre takes the ActionHolder. The two branches in run then shrink to one call each, and the chain reads as a list of what each kind does. The casts of target stay in run, at the same point as today, so a wrong target type still fails with a ClassCastException before anything is touched, exactly as now.

Inside tapCentre, I turn the negated wrapper into a guard clause that returns when running is set. The rest of the body then sits at one level. I also cast the source once into a local ViewSizeSource and build the PointF from source.view.width() / 2.0f and source.view.height() / 2.0f in a single expression. The order of evaluation is unchanged: width first, then height, then the cast of handler and the handleTap call with false, the point and true, then pending is nulled. For a 200×100 view with running false, both the present lines and the new ones send a tap at (100, 50) and leave pending null. With running true, both do nothing, and pending keeps whatever it held.

For endPending I deliberately keep the nested shape rather than forcing early returns. An early return on !running would need busy = false copied into two places, or moved before the cancel step. Moving it would change the order in which the fields are written. That order may matter if other code probably watches busy together with cancelled. So the method keeps the running check, the positive-delay check and the dismissTimer local. The unconditional busy = false stays at the end, along with the existing comments, which remain true word for word. Take running true with delayMillis 0. Before and after, cancelled becomes true, the timer is left alone and busy becomes false. With running true and delayMillis 500, the timer's active is set to false and restart is called before busy is cleared, both now and after.

I also considered pulling kinds 2 and default out into methods, so that every branch is a single call. Those bodies are already linear, though. Kind 2's main-thread guard and change check read fine in place, and moving them would only reindent code without making anything clearer. I also looked at merging the two onToggle calls. They go through different holders with their own listener fields and follow deliberately different rules, one notifying only on change and one every time. Sharing them would blur that contrast, which the comment in the default branch points out on purpose.

Nothing outside this class should notice. The fields kind, running and target keep their names and finality, and both constructors are untouched. The new methods are private. The field comment saying kinds 0 and 1 read running when run executes stays accurate: both methods read this.running at call time, not a copy taken at construction. The header comment describing the four kinds is also still correct. Other code in the program refers to TaskRunner by name alongside DispatchTask, and nothing there depends on run's internal shape.

A test should pin down the behaviour that the new structure could most easily break. For kind 0, busy must be false after run with running both true and false. cancelled must change only when running is true, and restart must fire only for a positive delay. For kind 1, flipping running to true after construction with the ActionHolder constructor must suppress the tap and leave pending alone. With running false, a 200×100 view must produce exactly one handleTap at (100, 50) with the false and true arguments in place. That is the same centre the comment promises.

@@ -21,31 +21,9 @@
         int i = this.kind;
 
         if (i == 0) {
-            PendingState pendingState = (PendingState) ((OwnerRef) this.target).owner;
-            // Cancelling only happens when the flag is set, but busy is cleared in every case.
-            if (this.running) {
-                pendingState.cancelled = true;
-                // The timer is switched off and restarted only when a positive delay is
-                // configured.
-                if (pendingState.delayMillis > 0L) {
-                    TimerControl dismissTimer = pendingState.timer;
-                    dismissTimer.active = false;
-                    dismissTimer.restart();
-                }
-            }
-            pendingState.busy = false;
-
+            endPending((PendingState) ((OwnerRef) this.target).owner);
         } else if (i == 1) {
-            ActionHolder actionHolder = (ActionHolder) this.target;
-            // The tap is sent only while the flag is still false.
-            if (!this.running) {
-                // The tap point is the view's centre: a 200×100 view gives (100, 50).
-                float f = ((ViewSizeSource) actionHolder.source).view.width() / 2.0f;
-                float f2 = ((ViewSizeSource) actionHolder.source).view.height() / 2.0f;
-                ((GestureHandler) actionHolder.handler).handleTap(false, new PointF(f, f2), true);
-                actionHolder.pending = null;
-            }
-
+            tapCentre((ActionHolder) this.target);
         } else if (i == 2) {
             ToggleHolder toggleHolder = (ToggleHolder) this.target;
             boolean value = this.running;
@@ -66,6 +44,39 @@
         }
     }
 
+    /**
+     * Kind 0: ends the pending state, cancelling it and restarting its timer when the flag is set.
+     */
+    private void endPending(PendingState pendingState) {
+        // Cancelling only happens when the flag is set, but busy is cleared in every case.
+        if (this.running) {
+            pendingState.cancelled = true;
+            // The timer is switched off and restarted only when a positive delay is
+            // configured.
+            if (pendingState.delayMillis > 0L) {
+                TimerControl dismissTimer = pendingState.timer;
+                dismissTimer.active = false;
+                dismissTimer.restart();
+            }
+        }
+        pendingState.busy = false;
+    }
+
+    /**
+     * Kind 1: sends a tap at the centre of the holder's view unless the flag has been set.
+     */
+    private void tapCentre(ActionHolder actionHolder) {
+        // The tap is sent only while the flag is still false.
+        if (this.running) {
+            return;
+        }
+        ViewSizeSource source = (ViewSizeSource) actionHolder.source;
+        // The tap point is the view's centre: a 200×100 view gives (100, 50).
+        PointF centre = new PointF(source.view.width() / 2.0f, source.view.height() / 2.0f);
+        ((GestureHandler) actionHolder.handler).handleTap(false, centre, true);
+        actionHolder.pending = null;
+    }
+
     public TaskRunner(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
